The pasting flag on LynxEditText does not match what the user did. Choosing Paste raises it even when nothing reaches the text, for example with an empty clipboard or when an input filter rejects the content. Nothing then prompts a caller to clear it, so the next typed character looks like a paste. Choosing "Paste as plain text" never raises it at all. The flag should be up during either kind of paste, stay up until a caller clears it if the text changed, and not be left up by a paste that changed nothing.

mPasting exists so that code reacting to a text change can tell pasted text from typed text. The view raises it in onTextContextMenuItem just before handing the paste to the superclass, and the comment there says it is left set for callers to clear through setMPasting. That contract only works if every raise is followed by something that makes a caller look at the flag, and the natural thing is a text change.

The present branch does not check that. It sets the flag to true, returns whatever super.onTextContextMenuItem returns, and never looks at the result. If the clipboard is empty, or a filter reduces the pasted text to nothing with no selection to replace, the text stays as it is and no watcher runs. The flag is then stuck at true, and the next change, which may be one typed letter, is read as a paste.

The second gap is in the condition. The branch tests only for android.R.id.paste, and every other id except copy goes straight to the superclass. The platform has a separate item, android.R.id.pasteAsPlainText, offered when the clipboard holds styled text and also reachable from a hardware keyboard shortcut. It inserts clipboard text like the ordinary item, yet the flag stays down. Both faults have one root: the flag follows a menu id instead of a paste that happened.

Take a view with mPasting false and an empty clipboard, and choose Paste. Under the present lines the flag becomes true, the superclass changes nothing, and getMPasting still returns true afterwards. Typing "x" then arrives with the flag up. Under the new lines the change counter reads, say, 4 before the call and 4 after it, so the flag goes back to false and "x" is seen as typed.

Now take the text "ab" with "cd" on the clipboard and choose "Paste as plain text". Today the id is not android.R.id.paste, so the text becomes "abcd" while getMPasting returns false throughout. With the new lines the flag is true while the superclass works, the counter moves from 4 to 5, and the flag stays true until a caller clears it. An ordinary Paste of "cd" ends the same way, which is what callers get today.

To know whether a paste did anything, I count calls to onTextChanged, which the platform makes on the view for each change of its text. The paste compares the counter before and after. The return value of the superclass call is no use for this: it says the menu item was handled, and the platform reports a paste as handled even when the clipboard had nothing to give.

Comparing the text before and after is the other obvious way, and I decide against it. It copies the whole content for each paste, and it misjudges a paste that replaces a selection with identical characters. There the content is equal, but watchers have run and a caller may still be about to read the flag. A counter treats that as the change it is. I prefer it to a boolean as well, because a paste started from inside a watcher would reset a shared boolean under the outer one, while two locals compared against a growing number do not interfere.

Clearing the flag unconditionally once the superclass returns would be shorter, but it breaks the stated contract. Any caller that looks at the flag after the menu action, perhaps from a posted task, would find it false after a real paste. So a paste that changes the text leaves the flag up exactly as now, and setMPasting remains the way to take it down.

The flag may already be up when a second paste begins, because an earlier one has not been consumed. If that second paste changes nothing, lowering the flag would lose the earlier one. I therefore remember the value on entry and lower the flag only if it was down then. I never write true back at the end either, since a watcher may have called setMPasting(false) during the paste and that must win.

The check sits in a finally block. Reading the clipboard crosses into a system service and can throw, and an exception before the text changes would otherwise leave the flag stuck in just the way I am trying to prevent. The exception itself still reaches the caller, and the return value of the superclass is passed through untouched.

The onTextChanged override calls the superclass first and only adds to a counter, so it takes no part in the change. The superclass constructor may set text before this class's fields are initialised. That does no harm: the counter has no initialiser to overwrite it, and its absolute value means nothing, only the difference across one paste. On a platform version that does not know the plain text item, the superclass should ignore the id, the text does not change, and the flag goes down again.

The names, the public field and the signatures of getMPasting and setMPasting all stay. The two editor action listeners that work with this view compile as before. One thing still has to be checked: whether any caller treats a raised flag after a rejected paste as a signal in its own right. It is probably not so, since a filter that wants to know about the paste can read the flag while it runs, and it is still true at that moment. The comments that describe the flag need to state the new rule, because the one in the paste branch says without exception that it is left set.

A test should pin down five cases: Paste with an empty clipboard leaves getMPasting false; Paste with text leaves it true until setMPasting(false); the plain text item behaves the same in both respects; a watcher that clears the flag during the paste finds it still cleared afterwards; and a paste that changes nothing, begun while the flag is already up, leaves it up. A filter that rejects everything makes a good variant of the first case, with an assertion inside the filter that the flag is true at that point.

@@ -2,6 +2,8 @@
  * Text view that wraps its input connection in a LynxInputConnection. It can hand copy actions to
  * a listener, forwards a backspace listener to the wrapper, flags pastes, and reports an attach id
  * on window attach. The wrapper is exposed only after a connection has been created at least once.
+ * The paste flag covers both paste menu items and outlives the menu action only when the paste
+ * changed the text.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public final class LynxEditText extends AppTextView {
+    /**
+     * True while a paste runs, and after it until a caller clears the flag with setMPasting. A
+     * paste that leaves the text alone does not leave the flag set, since no text change follows
+     * that would make a caller clear it.
+     */
     public boolean mPasting;
     public LynxCopyListener copyListener;
     public boolean connectionInitialized;
@@ -24,6 +31,11 @@
      */
     public int attachedId = -1;
     public LynxInputConnection connectionWrapper = new LynxInputConnection();
+    /**
+     * Number of text changes seen so far. Only the difference across one paste has a meaning. It
+     * has no initializer because the superclass constructor may already report changes.
+     */
+    private int textChangeCount;
 
     public LynxEditText(Context context) {
         super(context, null);
@@ -40,6 +52,10 @@
         return this.connectionWrapper;
     }
 
+    /**
+     * Tells whether a paste is running, or has changed the text and was not yet acknowledged with
+     * setMPasting(false).
+     */
     public final boolean getMPasting() {
         return this.mPasting;
     }
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Lets runPaste see whether the paste reached the text.
+        this.textChangeCount++;
+    }
+
+    @Override
     public final boolean onTextContextMenuItem(int i) {
         // With a copy listener set, the listener takes over copy and the default copy is skipped;
         // without one, the normal copy runs.
@@ -94,12 +117,31 @@
             }
             listener.onCopy();
             return true;
-        } else if (i != android.R.id.paste) {
+        } else if (!isPasteItem(i)) {
             return super.onTextContextMenuItem(i);
         } else {
-            // Set before the paste runs and left set; callers clear it with setMPasting.
-            this.mPasting = true;
+            return runPaste(i);
+        }
+    }
+
+    private static boolean isPasteItem(int i) {
+        return i == android.R.id.paste || i == android.R.id.pasteAsPlainText;
+    }
+
+    private boolean runPaste(int i) {
+        boolean wasPasting = this.mPasting;
+        int countBefore = this.textChangeCount;
+        // Set before the paste runs, so filters and watchers called by it see the flag.
+        this.mPasting = true;
+        try {
             return super.onTextContextMenuItem(i);
+        } finally {
+            // After a text change the flag is left set; callers clear it with setMPasting. With no
+            // change it is dropped here, unless an earlier paste is still waiting for a caller.
+            // It is never set again at this point, as a watcher may have cleared it meanwhile.
+            if (!wasPasting && this.textChangeCount == countBefore) {
+                this.mPasting = false;
+            }
         }
     }
 
@@ -115,6 +157,10 @@
         this.copyListener = listener;
     }
 
+    /**
+     * Callers pass false once they have handled a paste. This may be done from a text watcher
+     * while the paste is still running; the flag then stays cleared.
+     */
     public final void setMPasting(boolean z) {
         this.mPasting = z;
     }
